The problem-description box in the upload-diagnostics sheet silently stops accepting input once it reaches the length cap. Nothing tells the user there is a limit, how close they are, or that their extra typing was dropped. Show a small live "used/limit" character count under the box. It should turn to the warning color once the cap is reached, so users can shorten their text deliberately instead of losing it unnoticed.

Right now `show()` gives the description `EditText` an `InputFilter.LengthFilter(diag.textMax())`. The only `TextWatcher` on it calls `paintSubmit()`, which just adjusts the submit button's alpha. Once the text reaches `diag.textMax()` characters, the filter swallows further keystrokes and pasted text is cut off. The sheet shows nothing about this: there is no counter, no hint in the label "问题描述（必填）", and no visual change. A user writing a long report can lose the end of it without noticing.

I want a small right-aligned line directly under the description showing "used/max". It gets its own `TextView` field next to `status` and `submit`, and a `paintCount()` method beside `paintSubmit()`. The watcher's `afterTextChanged` calls both painters, so every edit path updates the counter in the same place. That includes `debugFill`, which goes through `setText` and therefore the watcher. I call `paintCount()` once right after creating the view so it starts at "0/max" instead of blank. I considered putting the limit into the hint text or the label, but that would be static and change existing strings. A live counter is the usual pattern and leaves the label, hint and everything else untouched.

The counter uses `description.length()`, the raw length. That is what `LengthFilter` measures, whereas `submit()` trims before sending. Showing the trimmed length would disagree with the point where the filter actually blocks input. `paintCount()` returns early when the counter is still null, mirroring `paintSubmit()`'s guard on `submit`. The watcher is attached before the counter exists, so this protects against any early callback. The counter is not tied to `busy` or `done`. While a submit runs the description is disabled and cannot be typed into, so the count changes only through `debugFill`. I name the field `counter` rather than `count`, because `expandable` already has a parameter called `count` and shadowing it would be confusing.

Colors follow the sheet's existing palette. The counter shows `Ui.TX3` normally and `Ui.WARN` when `used >= max`. That is exactly when the filter is dropping input, so the warning appears only while it is true.

For example, suppose `diag.textMax()` returns 500. Today, typing "黑屏" shows nothing beyond the box. With the new lines the counter reads "2/500" in the muted color. Pasting 600 characters today leaves 500 in the box with no sign that 100 were discarded. With the new lines it reads "500/500" in the warning color. Clearing the box brings it back to "0/500". A test should pin down three things. The counter text after `debugFill("abc")` is "3/" plus `textMax()`. `debugFill(null)` resets it to "0/…". Filling to the cap switches the color to `Ui.WARN`.

@@ -47,6 +47,7 @@
   private TextView status;
   private TextView privacyLine;
   private TextView submit;
+  private TextView counter;  // 描述字数：已用/上限
 
   private JSONObject info, shown;  // 完整 info（提交用）/ 脱敏 info（看用）
   private List<Diag.LogItem> logs = new ArrayList<>();  // 本次收集到的日志（组文件行用）
@@ -119,9 +120,20 @@
 
       public void afterTextChanged(Editable s) {
         paintSubmit();
+        paintCount();
       }
     });
     body.addView(description, Ui.lp(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    // Shows how many characters are used out of diag.textMax(), since the length filter otherwise
+    // drops extra input without a word.
+    counter = Ui.text(activity, "", 12, Ui.TX3);
+    counter.setGravity(Gravity.END);
+    counter.setContentDescription("描述字数");
+    LinearLayout.LayoutParams cp = Ui.lp(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    cp.topMargin = Ui.dp(activity, 4);
+    body.addView(counter, cp);
+    paintCount();
 
     Sheet.label(activity, body, "基本信息（必传，点一类展开看）");
     groups = Ui.column(activity);
@@ -202,6 +214,15 @@
     // Example: info collected, not busy, description "  " trims to empty, so the alpha is 0.45.
     boolean ok = info != null && !busy && !done && description.getText().toString().trim().length() > 0;
     submit.setAlpha(ok ? 1.0f : 0.45f);
+  }
+
+  // 字数：按原始长度计（与长度过滤一致），到上限变警示色
+  private void paintCount() {
+    if (counter == null) return;
+    int max = diag.textMax();
+    int used = description.length();
+    counter.setText(used + "/" + max);
+    counter.setTextColor(used >= max ? Ui.WARN : Ui.TX3);
   }
 
   // 结构化展示：每组一行可点展开里逐条 label:value；展开区点一类才现画
